A mistake in the video configuration file produces an error that does not help anyone fix it. A missing entry, a number written as text, a color like "orange" or a broken regular expression surfaces as a bare NullPointerException, ClassCastException, NumberFormatException or PatternSyntaxException. None of them says which file, preset, item or entry is at fault. Every such mistake should instead be reported as an IOException, like unparsable JSON is today. The message should name the file, the entry (for example "items[2].color") and the problem. Valid configurations must load exactly as before.

Today `getVideoConfig` parses the file with json-simple and then casts its way through the result. The root is cast to `JSONObject`, "presets" and "items" to `JSONArray`, every element to `JSONObject` and every entry to `String` or `Number`. The javadoc admits what follows: only a `ParseException` is turned into an IOException. A missing key ends in a NullPointerException and a wrong type ends in a ClassCastException. Two more failures hide in the item loop. `Color.decode` throws NumberFormatException on anything that is not a numeric color, and `Pattern.compile` throws PatternSyntaxException on a bad regular expression. None of these exceptions names the configuration file, and none says which preset or item broke. With a dozen items that all have "color", "x" and "width", the user has to guess.

The cause is that the code reads values inline with unchecked casts. There is no point where it knows both the entry's location and the fact that the value is wrong. So I want typed readers that receive the location along with the key. A reader checks the value and throws an IOException whose message names the file, the path to the entry and what was expected. I format the message the same way as the existing parse error, "Invalid video configuration file: " plus the absolute path, followed by ": location: problem". A user then sees one consistent kind of failure. Callers already handle IOException from this method, so nothing new reaches them as an unchecked surprise.

I could instead wrap the whole body in a try that catches RuntimeException and rethrows it as IOException. That is fewer lines, but it keeps the useless part. The message would still not say whether it was `items[3].width` or `presets[0].height`, and it could swallow genuine bugs. Adding a schema library is out of proportion for a file with about ten keys. Small private readers keep the file's style and its dependencies as they are.

The readers I need follow from how each entry is used now. `getInt` already exists. It becomes location-aware and reports "missing number" for an absent or null value and "expected a number" for anything that is not a `Number`. It still truncates, so 12.7 still gives 12, because `intValue()` stays. A required text reader covers "image", "pattern" and "color", since null in any of them already fails today, in `new File(null)`, `Pattern.compile(null)` and `Color.decode(null)`. An optional text reader with a default covers the rest. "style" defaults to "plain" and "align" to "left" as before. "ffmpeg" defaults to null, so the config still holds null without it. "label" and "font" also default to null. Today they are read with a plain cast that lets a missing value through as null, and making them required would reject configurations that load fine now. Array and object readers guard "presets", "items" and their elements, and the root of the file gets the same check.

Colors and patterns get their own readers. They take the required text, call `Color.decode` or `Pattern.compile`, and turn NumberFormatException or PatternSyntaxException into the located IOException. They pass the original exception as the cause and quote the offending text in the message. Using the cause keeps the detail of a regex error, such as its index, available without crowding the main message. The `PatternSyntaxException` import is new.

To produce paths like "items[2]", the loops over presets and items change from for-each to indexed loops. `JSONArray` extends `ArrayList`, so `size()` and `get(i)` are available. A small path helper joins a location and a key with a dot. It leaves top-level keys bare, so a non-text ffmpeg path reads "ffmpeg" and not ".ffmpeg".

Take an item whose "color" is "orange". Under the present lines, `Color.decode("orange")` throws a NumberFormatException that mentions only the string, and no file or item. Under the new lines, if it is the second item, the caller gets an IOException reading "Invalid video configuration file: <absolute path>: items[1].color: invalid color "orange"". Now take a preset written with "width": "1920". Today the `(Number)` cast in `getInt` throws ClassCastException. Afterwards the message ends in "presets[0].width: expected a number".

There are edge cases. An explicit JSON null for an optional entry now counts as missing. Today `getOrDefault("style", "plain")` returns null for a present null and `style.contains` throws, so treating null as "plain" or "left" is a relaxation, not a new rejection. A top-level array instead of an object fails as "top level: expected an object" rather than as a ClassCastException. Empty "presets" or "items" arrays are still accepted. "normalization" keeps its `Boolean.TRUE.equals` test, so a missing or non-boolean value still counts as false. The order in which entries are read inside an item stays the same. When an item has several faults, only the first one found is reported, and that is enough for fixing things one at a time.

The javadoc on `getVideoConfig` no longer holds, so I rewrite it to say that every one of these problems becomes an IOException naming the file and the entry. The comment above `items.add` about `Color.decode` throwing NumberFormatException also becomes false, and I change it to say that anything else is reported as an invalid color. The remark in `getInt` about NullPointerException goes. `correctTimestamps` and `resolve` have nothing to do with this and stay as they are.

Nothing visible to callers changes for a valid file. The same presets and items are built with the same values, fonts, alignments and resolved paths. The existing check that the shipped configuration has presets should keep passing, since that file probably uses only the forms these readers accept.

A test should pin down the new contract with small temporary files. One file should have a missing "presets" key, one an item with a text "x", one an item with "color": "orange" and one with "pattern": "(". Each should throw IOException whose message contains the expected location, such as "items[0].pattern". A file that omits "label", "font", "style", "align" and "ffmpeg" should still load, with the defaults described above.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.SwingConstants;
 
@@ -27,51 +28,60 @@
 public class VideoConfigUtils {
 
     /**
-     * Unparsable JSON becomes an IOException. A missing or wrongly typed entry instead ends in a
-     * NullPointerException or ClassCastException, because entries are cast unchecked.
+     * Unparsable JSON, a missing or wrongly typed entry, an invalid color and an invalid pattern all
+     * become an IOException whose message names the file and the entry, such as "items[2].color".
      */
     public static VideoConfig getVideoConfig(File configFile) throws IOException {
-        JSONObject json;
+        Object parsed;
         try {
-            json = (JSONObject) new JSONParser().parse(FileUtilities.joinLines(FileUtilities.readTextFile(configFile)));
+            parsed = new JSONParser().parse(FileUtilities.joinLines(FileUtilities.readTextFile(configFile)));
         } catch (ParseException e) {
             throw new IOException("Invalid video configuration file: " + configFile.getAbsolutePath(), e);
         }
+        if (!(parsed instanceof JSONObject)) {
+            throw invalid(configFile, "top level", "expected an object", null);
+        }
+        JSONObject json = (JSONObject) parsed;
         // The path is made absolute first so that a bare file name still has a parent folder for
         // resolving relative paths.
         File folder = configFile.getAbsoluteFile().getParentFile();
 
         List<VideoPreset> presets = new ArrayList<>();
-        for (Object o : (JSONArray) json.get("presets")) {
-            JSONObject preset = (JSONObject) o;
+        JSONArray presetArray = getArray(json, "presets", configFile);
+        for (int i = 0; i < presetArray.size(); i++) {
+            String location = "presets[" + i + "]";
+            JSONObject preset = asObject(presetArray.get(i), location, configFile);
             // A missing or non-boolean "normalization" value counts as false.
-            presets.add(new VideoPreset((String) preset.get("label"), getInt(preset, "width"), getInt(preset, "height"),
+            presets.add(new VideoPreset(getOptionalString(preset, "label", null, location, configFile),
+                    getInt(preset, "width", location, configFile), getInt(preset, "height", location, configFile),
                     Boolean.TRUE.equals(preset.get("normalization"))));
         }
 
         List<VideoConfigItem> items = new ArrayList<>();
-        for (Object o : (JSONArray) json.get("items")) {
-            JSONObject item = (JSONObject) o;
+        JSONArray itemArray = getArray(json, "items", configFile);
+        for (int i = 0; i < itemArray.size(); i++) {
+            String location = "items[" + i + "]";
+            JSONObject item = asObject(itemArray.get(i), location, configFile);
             // A missing "style" means a plain font.
-            String style = (String) item.getOrDefault("style", "plain");
+            String style = getOptionalString(item, "style", "plain", location, configFile);
             // This is a substring test, so "bold italic" gives BOLD | ITALIC (1 | 2 = 3). Words it
             // does not recognise add nothing.
             int fontStyle = (style.contains("bold") ? Font.BOLD : Font.PLAIN) | (style.contains("italic") ? Font.ITALIC : Font.PLAIN);
             // Any value other than "center" or "right", including a misspelled one, aligns left.
-            int align = switch ((String) item.getOrDefault("align", "left")) {
+            int align = switch (getOptionalString(item, "align", "left", location, configFile)) {
                 case "center" -> SwingConstants.CENTER;
                 case "right" -> SwingConstants.RIGHT;
                 default -> SwingConstants.LEFT;
             };
-            // Color.decode takes forms like "#FF8800" and throws NumberFormatException on anything
-            // else.
-            items.add(new VideoConfigItem(Pattern.compile((String) item.get("pattern")),
-                    resolve(folder, (String) item.get("image")), Color.decode((String) item.get("color")),
-                    (String) item.get("font"), fontStyle, getInt(item, "x"), getInt(item, "y"),
-                    getInt(item, "width"), getInt(item, "height"), align));
+            // Color.decode takes forms like "#FF8800"; anything else is reported as an invalid color.
+            items.add(new VideoConfigItem(getPattern(item, location, configFile),
+                    resolve(folder, getString(item, "image", location, configFile)), getColor(item, location, configFile),
+                    getOptionalString(item, "font", null, location, configFile), fontStyle,
+                    getInt(item, "x", location, configFile), getInt(item, "y", location, configFile),
+                    getInt(item, "width", location, configFile), getInt(item, "height", location, configFile), align));
         }
 
-        String ffmpeg = (String) json.get("ffmpeg");
+        String ffmpeg = getOptionalString(json, "ffmpeg", null, "", configFile);
         // The "ffmpeg" entry is optional; without it the config holds null.
         return new VideoConfig(ffmpeg == null ? null : resolve(folder, ffmpeg), presets, items);
     }
@@ -91,10 +101,76 @@
         }
     }
 
-    private static int getInt(JSONObject json, String key) {
-        // Accepts any JSON number, and 12.7 is truncated to 12. A missing key throws
-        // NullPointerException.
-        return ((Number) json.get(key)).intValue();
+    private static int getInt(JSONObject json, String key, String location, File configFile) throws IOException {
+        // Accepts any JSON number, and 12.7 is truncated to 12.
+        Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw invalid(configFile, path(location, key), value == null ? "missing number" : "expected a number", null);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String getString(JSONObject json, String key, String location, File configFile) throws IOException {
+        String value = getOptionalString(json, key, null, location, configFile);
+        if (value == null) {
+            throw invalid(configFile, path(location, key), "missing text", null);
+        }
+        return value;
+    }
+
+    private static String getOptionalString(JSONObject json, String key, String defaultValue, String location,
+            File configFile) throws IOException {
+        // An explicit null counts as a missing entry.
+        Object value = json.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw invalid(configFile, path(location, key), "expected text", null);
+        }
+        return (String) value;
+    }
+
+    private static JSONArray getArray(JSONObject json, String key, File configFile) throws IOException {
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw invalid(configFile, key, value == null ? "missing array" : "expected an array", null);
+        }
+        return (JSONArray) value;
+    }
+
+    private static JSONObject asObject(Object value, String location, File configFile) throws IOException {
+        if (!(value instanceof JSONObject)) {
+            throw invalid(configFile, location, "expected an object", null);
+        }
+        return (JSONObject) value;
+    }
+
+    private static Color getColor(JSONObject json, String location, File configFile) throws IOException {
+        String value = getString(json, "color", location, configFile);
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            throw invalid(configFile, path(location, "color"), "invalid color \"" + value + "\"", e);
+        }
+    }
+
+    private static Pattern getPattern(JSONObject json, String location, File configFile) throws IOException {
+        String value = getString(json, "pattern", location, configFile);
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw invalid(configFile, path(location, "pattern"), "invalid pattern \"" + value + "\"", e);
+        }
+    }
+
+    private static String path(String location, String key) {
+        return location.isEmpty() ? key : location + "." + key;
+    }
+
+    private static IOException invalid(File configFile, String location, String problem, Throwable cause) {
+        return new IOException("Invalid video configuration file: " + configFile.getAbsolutePath() + ": "
+                + location + ": " + problem, cause);
     }
 
     private static File resolve(File folder, String path) {
